When the supplier certification submit ability fails without a description, the endpoint throws a business exception whose message is null or blank. The caller then only learns that something went wrong, and the response code that would identify the cause is lost. A successful submit with no description likewise returns an empty message.

Failure messages should fall back to a readable default that includes the ability's response code whenever the ability gives no description of its own. Successful replies should carry a default confirmation message in the same situation. Any description the ability does provide should still be passed through unchanged.

The method ends by calling the submit ability once and reading two fields from its response. If `getRespCode()` is anything other than "0000", it throws a `ZTBusinessException` whose message is whatever `getRespDesc()` returned. Otherwise it builds the reply with `setCode(abilityRspBO.getRespCode())` and `setMessage(abilityRspBO.getRespDesc())`. Both paths trust the description completely.

The weakness is that nothing guarantees the ability fills in a description. On failure, a null or blank `respDesc` becomes a `ZTBusinessException` with a null or blank message. This is the worst case for whoever reads it, because the respCode that could explain the failure is never surfaced. On success, a missing description is less harmful, but the reply still carries an empty message next to a "0000" code. A front end that shows the message then has nothing to show.

I want to keep the contract exactly as it is whenever the ability does its job. If `respDesc` has real text, it must reach the exception or the reply unchanged. Callers and the ability's own localisation may depend on those texts, so I will not append the code to a description that is already present. The fallback applies only when the description is missing. For the failure path, the fallback names the response code so the cause can still be traced. If even the code is missing, the message says so explicitly instead of printing "null".

For "missing" I use Spring's `StringUtils.hasText`. It ships with spring-core, which the `BeanUtils` import already pulls in, so it adds no new dependency. It also treats null, empty and whitespace-only strings the same way. That is a deliberate widening: a description of "   " used to pass through as-is, and now it gets the default. I think that is what a caller would want, since whitespace is no more useful than null. The one new import goes beside the other Spring imports, in alphabetical order before the web annotations.

I could inline the conditionals right where the throw and the `setMessage` call sit. But the failure case has three branches: description present, code present, neither. That reads better as a small private method. A matching one-line helper for the success message keeps both paths symmetrical. The two default texts become private constants at the top of the class, next to the injected service, so they can be found and adjusted in one place. I leave the "0000" literal where it is. The comment above the check explains why a null code counts as failure, and that reasoning still holds unchanged.

Two examples show the difference. First, suppose the ability returns respCode "2001" and respDesc null. Today the endpoint throws `ZTBusinessException(null)`. With the change it throws with the message "Supplier certification submission failed (response code 2001)". Second, suppose the ability returns respCode "0000" and respDesc "". Today the reply has code "0000" and message "". With the change the reply has code "0000" and message "Supplier certification submitted". In a third case, respCode "2001" with respDesc "Licence expired", the exception message stays "Licence expired" under both versions.

The edge cases follow from the checks. A null respCode still fails, because the literal's `equals` is unchanged. If the description is also blank, the failure message reads "Supplier certification submission failed (no response code)" rather than concatenating a null. A success reply always has a non-blank code, since it equals "0000", so the success fallback never needs to mention the code. Nothing before the ability call changes: the fastjson round trip, the orgCode assignment and the attachment rebuilding run exactly as they do now, in the same order.

The class header describes the response handling in a single sentence. After this change that sentence would be incomplete, so I extend it to mention the default texts for blank descriptions. The inline comment above the throw gains a line about the fallback. The comment above the success reply gets a similar note, so no comment claims the description is always passed through verbatim.

A test should mock the ability service and pin down four things. A failure with blank description and code "2001" must produce the default text with "2001" in parentheses. A failure with both blank must produce the "no response code" variant. A failure with a real description must keep that description untouched. A success with a blank description must return the default message, while the code stays "0000". One more test should check that a success with a real description still returns it unchanged. That test guards against the fallback swallowing legitimate messages.

This stays within the endpoint's own responsibility: translating the ability's response into something its caller can act on. It changes no request mapping, method signature or request handling. It also adds nothing to the request or reply types, which are probably shared with other modules.

@@ -3,8 +3,9 @@
  * ability. The request is turned into the ability request by a fastjson round trip, and orgCode is
  * set from orgId. Any non-empty capability or licence attachment list is then rebuilt as AnnoxBO
  * objects, replacing what the round trip produced, so these steps must stay in this order. A
- * response code other than "0000" raises ZTBusinessException; success returns only the code and
- * message.
+ * response code other than "0000" raises ZTBusinessException carrying the ability's description,
+ * or a default text naming the code when that description is blank; success returns only the code
+ * and message, with a default message when the ability gives none.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
@@ -26,6 +27,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,6 +36,12 @@
 @RestController
 @RequestMapping("COMMON_DEV_GROUP/1.0.0/" + "com.zenronix.cnnc.zone.supp.ability.CnncCommonSupplierCertificationEcSubmitService")
 public class CnncCommonSupplierCertificationEcSubmitServiceImpl implements CnncCommonSupplierCertificationEcSubmitService {
+
+    /** Failure text used when the ability rejects the submission without a description. */
+    private static final String DEFAULT_FAILURE_DESC = "Supplier certification submission failed";
+
+    /** Success text used when the ability accepts the submission without a description. */
+    private static final String DEFAULT_SUCCESS_DESC = "Supplier certification submitted";
 
     @Autowired
     private UmcSupplierCertificationEcSubmitAbilityService umcSupplierCertificationEcSubmitAbilityService;
@@ -81,12 +89,39 @@
         // "0000" is the only success code, and a null code counts as failure because equals is
         // called on the literal.
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            // A blank description is replaced by a default text that names the response code.
+            throw new ZTBusinessException(resolveFailureMessage(abilityRspBO));
         }
-        // The successful reply carries just the ability's code and description.
+        // The successful reply carries just the ability's code and description, falling back to a
+        // default message when the description is blank.
         CnncCommonSupplierCertificationEcSubmitRspBO rspBO = new CnncCommonSupplierCertificationEcSubmitRspBO();
         rspBO.setCode(abilityRspBO.getRespCode());
-        rspBO.setMessage(abilityRspBO.getRespDesc());
+        rspBO.setMessage(resolveSuccessMessage(abilityRspBO));
         return rspBO;
     }
+
+    /**
+     * Picks the text for a failed submission: the ability's own description when it has any text,
+     * otherwise a default that names the returned code so the failure can still be traced.
+     */
+    private String resolveFailureMessage(UmcSupplierCertificationEcSubmitAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if (!StringUtils.hasText(respCode)) {
+            return DEFAULT_FAILURE_DESC + " (no response code)";
+        }
+        return DEFAULT_FAILURE_DESC + " (response code " + respCode + ")";
+    }
+
+    /**
+     * Picks the text for a successful submission: the ability's own description when it has any
+     * text, otherwise a default confirmation.
+     */
+    private String resolveSuccessMessage(UmcSupplierCertificationEcSubmitAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        return StringUtils.hasText(respDesc) ? respDesc : DEFAULT_SUCCESS_DESC;
+    }
 }
